Reading an exported XML file relies on a simple value arriving as exactly one run of text right after its start tag. An empty ToolVersion, type, persistent or similar element aborts the import with a ClassCastException. A value the parser delivers in several pieces is silently cut short, so an event could be republished with a wrong id or size. These elements should be read as their complete text. Empty ToolVersion and type should give an empty string, empty flags should read as false, and empty numbers should be rejected with NumberFormatException like other bad numbers.

The simple value elements (ToolVersion, id, size, chanID, ttl, persistent, transient and type) all follow one pattern: after the start tag the code calls reader.nextEvent() once, casts the result with asCharacters() and uses getData() as the value. That only holds if the element contains exactly one character event and nothing else. The comment above ToolVersion even says so: it expects character data directly after the start tag, as the exporter writes it.

There are two ways for this to go wrong. The loud one is an empty element. For a start tag followed at once by its end tag, nextEvent() returns the end element, and asCharacters() on that fails with a ClassCastException. A comment placed before the text has the same effect. The exception tells nobody which value was at fault, and it is not the XMLStreamException these methods declare.

The quiet one worries me more. StAX allows a parser to report contiguous text as several character events unless coalescing is requested, and parsers do this around entity references and sometimes when text straddles an internal buffer. The present lines take the first piece and never look at the rest. For a number, a prefix is usually still a valid number, so nothing fails and the bean simply carries the wrong value.

Take an id element holding 1048576 which the parser hands over as "104" and then "8576". Today Long.valueOf gets "104", setId stores 104, and the second piece is not added to it. With the whole element text read, Long.valueOf gets "1048576" and the id is right. Since RepublishEventsFromOfflineFile takes its beans from readEvent(), a shortened value there probably ends up in what is published.

For the empty case, take a type element with no content inside an item. Today the next event is the end tag and the cast throws ClassCastException, so the import stops at that property. Reading the element text gives "" and setType receives an empty string. That matches how name and value already behave in the same method, since its doc comment says they are read with getElementText and may be empty.

The remedy is therefore already in the class: Descriptor, right after ToolVersion, is read with reader.getElementText(). That call gathers all text up to the matching end tag, skips comments and returns an empty string for an empty element. I use it for every remaining simple value, each with a local variable, and keep the existing null check around the setter. The text is read before the check, so the reader moves past the element whether or not there is a bean to fill.

I considered setting IS_COALESCING on the factory instead. It would deal with the split text, but an empty element would still put an end tag where characters are expected, and a leading comment would still break the cast. It would also change event delivery for everyone who uses the reader, and RepublishEventsFromOfflineFile does obtain that reader through getReader(). A peek before the cast would handle only the empty element. Reading the element text covers all of it without touching the factory.

Empty values need a decision per type. For id, size, chanID and ttl, an empty string goes to Long.valueOf or Integer.valueOf and yields NumberFormatException, which the comment there already promises for non-numeric text; I extend that wording to cover empty text. Skipping the setter would let an event through without its number, which seems worse than stopping. For persistent and transient, Boolean.valueOf("") is false, in line with the existing rule that anything other than "true" is false. I add no trimming, so a number padded with spaces is still refused as it is now.

One thing becomes stricter. getElementText throws XMLStreamException if it meets a child element, whereas the single nextEvent() would accept leading text and ignore what follows. None of these elements is meant to have children as far as this code goes, and a declared exception is a reasonable answer to such a file. Ordinary values that arrive as one piece of text give the same bean contents as before. The file's opening comment, the ToolVersion comment and the doc comment on the property method all describe the single-event reading, so they have to change along with the code.

A test should pin down the quiet failure first: an id or type interrupted by a comment, such as 104, a comment, then 8576, must come back as 1048576, because that forces separate text pieces without depending on buffer sizes. Next, empty ToolVersion and type should give "", empty persistent and transient should give false, and an empty id should raise NumberFormatException. A plain file with every field filled should also be read, with two consecutive events, to show that the reader still stands in the right place after each value.

@@ -3,8 +3,8 @@
  * entity support switched off. Callers read the header once with readExportDetails and then call
  * readEvent repeatedly. Both methods consume from the same shared reader, so each call picks up
  * where the last one stopped. Elements are matched by local name only and unknown ones are
- * skipped; each simple value element is read by taking the single event after its start tag as
- * text.
+ * skipped; each simple value element is read with getElementText, which joins all character data
+ * up to the matching end tag and gives an empty string for an empty element.
  */
 package com.zallador.um.tools.recovery.memeventdump;
 
@@ -68,10 +68,11 @@
             export = new ExportDetails();
             break;
           case "ToolVersion":
-            // Expects character data directly after the start tag, as the exporter writes it.
-            xmlEvent = reader.nextEvent();
+            // The parser may deliver the text in several pieces or, for an empty element, not at
+            // all, so the whole element text is read.
+            String toolVersion = reader.getElementText();
             if (export != null)
-              export.setToolVersion(xmlEvent.asCharacters().getData());
+              export.setToolVersion(toolVersion);
             break;
           case "Descriptor":
             String descriptor = reader.getElementText();
@@ -116,28 +117,29 @@
             event = new EventXMLBean();
             break;
           // id, chanID and ttl are parsed with Long.valueOf and size with Integer.valueOf, so
-          // non-numeric text throws NumberFormatException.
+          // empty or non-numeric text throws NumberFormatException. The complete element text is
+          // parsed, as a first piece alone could pass for a valid but wrong number.
           case "id":
-            xmlEvent = reader.nextEvent();
-            if (event != null)
-              event.setId(Long.valueOf(xmlEvent.asCharacters().getData()));
+            String id = reader.getElementText();
+            if (event != null)
+              event.setId(Long.valueOf(id));
             break;
 
           case "size":
-            xmlEvent = reader.nextEvent();
-            if (event != null)
-              event.setSize(Integer.valueOf(xmlEvent.asCharacters().getData()));
+            String size = reader.getElementText();
+            if (event != null)
+              event.setSize(Integer.valueOf(size));
             break;
           case "chanID":
-            xmlEvent = reader.nextEvent();
-            if (event != null)
-              event.setChanID(Long.valueOf(xmlEvent.asCharacters().getData()));
+            String chanID = reader.getElementText();
+            if (event != null)
+              event.setChanID(Long.valueOf(chanID));
             break;
 
           case "ttl":
-            xmlEvent = reader.nextEvent();
-            if (event != null)
-              event.setTtl(Long.valueOf(xmlEvent.asCharacters().getData()));
+            String ttl = reader.getElementText();
+            if (event != null)
+              event.setTtl(Long.valueOf(ttl));
             break;
 
           case "tag":
@@ -155,16 +157,17 @@
             break;
 
           case "persistent":
-            xmlEvent = reader.nextEvent();
-            // Boolean.valueOf yields false for any text other than "true", ignoring case.
-            if (event != null)
-              event.setPersistent(Boolean.valueOf(xmlEvent.asCharacters().getData()));
+            String persistentText = reader.getElementText();
+            // Boolean.valueOf yields false for any text other than "true", ignoring case. An
+            // empty element therefore reads as false.
+            if (event != null)
+              event.setPersistent(Boolean.valueOf(persistentText));
             break;
 
           case "transient":
-            xmlEvent = reader.nextEvent();
-            if (event != null)
-              event.setTransient(Boolean.valueOf(xmlEvent.asCharacters().getData()));
+            String transientText = reader.getElementText();
+            if (event != null)
+              event.setTransient(Boolean.valueOf(transientText));
             break;
 
           case "dictionaryProps":
@@ -204,9 +207,9 @@
 
 
   /**
-   * Collects one bean per item element until the end tag named lastTag. name and value are read
-   * with getElementText, so they may be empty, while type takes the next event as text. Example:
-   * two item elements give a two-entry list in file order.
+   * Collects one bean per item element until the end tag named lastTag. name, value and type are
+   * read with getElementText, so each of them may be empty. Example: two item elements give a
+   * two-entry list in file order.
    */
   private List<EventDictionaryBean> readProperties(XMLEventReader reader, String lastTag) throws XMLStreamException {
     List<EventDictionaryBean> list = new ArrayList<>();
@@ -231,9 +234,9 @@
               event.setValue(value);
             break;
           case "type":
-            xmlEvent = reader.nextEvent();
-            if (event != null)
-              event.setType(String.valueOf(xmlEvent.asCharacters().getData()));
+            String type = reader.getElementText();
+            if (event != null)
+              event.setType(type);
             break;
 
         }
